When biometric registration fails at the passcode step, the setting screen's contract offers nothing more specific than the general retry: one retry dialog that takes only a message, and one retry event. A user who mistyped the passcode needs to correct it, which is a different action from repeating a failed request. Let the contract distinguish a failed passcode step from other failures, and let the view and presenter handle correcting the passcode separately. Screens and presenters that have no passcode handling must keep compiling and fall back to the ordinary retry.

The contract already records where a failure happens. FAILURE carries a resultType and an act, and AUTH_PASS_CODE is one of the values act can take. That knowledge stops at the result, though. On the view side, showRetryDialog takes just errorMsg, so by the time a dialog has to be shown, the step is gone unless somebody has folded it into the text.

The same gap exists on the way back. The presenter has a single onClickRetry with no arguments, so a tap on a retry button means the same thing whichever step failed. For a failed request, running things again is a sensible answer. For a wrong passcode it is not, because repeating the flow with the same digits most likely fails in the same way. The user needs a dialog that leads to entering a new passcode, and the presenter needs to hear that this is what was chosen.

I want the knowledge of which step is the passcode step to live in one place, and the enum is the natural home. BiometricsAct gets a Boolean property, isPassCodeStep, that is false by default and true for AUTH_PASS_CODE alone. FAILURE then exposes isPassCodeFailure, which simply reads it from act. The alternative is to let every consumer compare act with AUTH_PASS_CODE, which works but scatters the rule across the presenter and view.

Another option is a separate result subclass for a passcode failure, next to FAILURE and SUCCESS. I decide against it. BiometricsResult is sealed, so any exhaustive when over it would stop compiling, and code that handles FAILURE today would silently miss passcode failures reported under the new type. A new enum constant carries the same risk for a when over the steps. A computed property on the existing class disturbs neither.

On the view I add an overload of showRetryDialog that also takes the act. It sends a passcode step to showPassCodeRetryDialog and everything else to the existing one-argument dialog. The presenter gets onClickPassCodeRetry as the matching event. All of these need bodies: BiometricsSettingFragment implements the view, and the presenter and view-model have implementations of their own, so an abstract member would break the build until each of them is touched. The fallback for the dialog is the general retry dialog, and the fallback for the event is onClickRetry.

The two fallbacks are independent, and I want every combination to make sense. If the view has a passcode dialog but the presenter does nothing special, the tap becomes an ordinary retry. If the presenter handles the event but the view has no such dialog, the user sees the general dialog and the event is never raised. The fallbacks also cannot loop: the two-argument method calls either the passcode dialog or the one-argument dialog, and the passcode dialog's body calls only the one-argument one, which stays abstract.

Take a failure whose act is AUTH_PASS_CODE with the message "Wrong passcode". Today the most the view can be told is showRetryDialog("Wrong passcode"), and nothing in that call says which step failed. With the new members, showRetryDialog("Wrong passcode", AUTH_PASS_CODE) reaches showPassCodeRetryDialog("Wrong passcode"). A view that overrides it can offer passcode entry, while one that does not ends up in showRetryDialog("Wrong passcode"), the same call as before.

Now take act CHALLENGE_REQUEST with the message "Try again". There isPassCodeStep is false, so the two-argument call goes straight to showRetryDialog("Try again") and no passcode dialog is involved. The result is what the one-argument call gives at present, which is what I want for every step other than the passcode one.

There is one trap worth writing down. A failed passcode step is not always a rejected passcode: the connection may drop while that step runs, and act is still AUTH_PASS_CODE. The cause sits in resultType, whose values I do not want to interpret in this contract. So the property is named after the step, not after a rejection, and its comment tells callers to consult resultType when the cause matters. The choice between a retry and showErrorDialog also remains with the caller.

The presenter may need the same answer later, when a retry arrives and the result has already been delivered. For that the view-model gains passCodeFailure, which reads the current value of result and returns it only when it is a failure of the passcode step. It is null before any result, after SUCCESS and for other steps. Because it mirrors result, it keeps an old failure until the next outcome is posted, even while a new flow is running, so the comment says that as well.

For existing code nothing changes by itself. The constants keep their names and order, the new enum parameter has a default, and isPassCodeFailure sits in the body of the data class, so construction, equality and destructuring of FAILURE are unaffected. The passcode dialog appears only once the presenter calls the two-argument method and the fragment overrides the new one, and that wiring is probably the next step. The opening comment claims the contract has no behaviour of its own, which stops being true, so it has to be reworded.

A test should pin the routing with a small fake view that records its calls: AUTH_PASS_CODE reaches the passcode dialog when it is overridden and the general dialog when it is not, and every other value of BiometricsAct reaches the general one. Looping over all the values also catches a second step being marked by accident. Beyond that, a fake presenter should show onClickPassCodeRetry ending in onClickRetry, and a fake view-model should show passCodeFailure as null for an empty result, for SUCCESS and for a CHALLENGE_REQUEST failure.

@@ -1,6 +1,9 @@
 /*
- * Declares the view, presenter and view-model roles of the biometric setting screen, with no
- * behaviour of its own. The presenter takes button, dialog and biometric-callback events and also
+ * Declares the view, presenter and view-model roles of the biometric setting screen. The only
+ * behaviour kept here tells a failed passcode step from the other failures and, where a role has
+ * no passcode handling of its own, falls back to the general retry path.
+ *
+ * The presenter takes button, dialog and biometric-callback events and also
  * observes the lifecycle. The view-model runs the key-based auth flow and reports progress,
  * outcome and logout through LiveData.
  */
@@ -20,6 +23,28 @@
         fun showErrorDialog(errorMsg: String)
 
         fun showRetryDialog(errorMsg: String)
+
+        /**
+         * Offers a retry suited to the step that failed. A failed passcode step goes to
+         * showPassCodeRetryDialog, every other step to the general retry dialog.
+         *
+         * Choosing between a retry and showErrorDialog is left to the caller.
+         */
+        fun showRetryDialog(errorMsg: String, act: BiometricsSettingViewModel.BiometricsAct) {
+            if (act.isPassCodeStep) {
+                showPassCodeRetryDialog(errorMsg)
+            } else {
+                showRetryDialog(errorMsg)
+            }
+        }
+
+        /**
+         * Offers a retry that lets the user correct the passcode, and reports that choice through
+         * Presenter.onClickPassCodeRetry. A view without such a dialog shows the general one.
+         */
+        fun showPassCodeRetryDialog(errorMsg: String) {
+            showRetryDialog(errorMsg)
+        }
 
         fun showProgress(progress: NetworkState)
 
@@ -46,6 +71,14 @@
 
         fun onClickRetry()
 
+        /**
+         * The user wants to correct the passcode after a failed passcode step. A presenter
+         * without handling of its own treats this as an ordinary retry.
+         */
+        fun onClickPassCodeRetry() {
+            onClickRetry()
+        }
+
         fun onClickCancel()
 
         fun onClickReLogin()
@@ -69,18 +102,31 @@
             data class FAILURE(
                 val resultType: ApiResultType,
                 val act: BiometricsAct
-            ) : BiometricsResult()
+            ) : BiometricsResult() {
+
+                /**
+                 * True when the passcode step failed. The cause may still be something other than
+                 * a wrong passcode, such as a lost connection, so check resultType where that
+                 * matters.
+                 */
+                val isPassCodeFailure: Boolean
+                    get() = act.isPassCodeStep
+            }
 
             object SUCCESS : BiometricsResult()
         }
 
-        enum class BiometricsAct {
+        /**
+         * The steps of the auth flow. isPassCodeStep marks the step that checks the passcode, where
+         * a retry is of use only if the user can correct the input.
+         */
+        enum class BiometricsAct(val isPassCodeStep: Boolean = false) {
             // 公開鍵作成
             CREATE_BIOMETRICS_PUBLIC_KEY,
             // 生体認証登録
             CHANGE_BIOMETRICS_SETTINGS,
             // パスコード
-            AUTH_PASS_CODE,
+            AUTH_PASS_CODE(isPassCodeStep = true),
             // リクエストチャレンジ
             CHALLENGE_REQUEST,
             // チャレンジ平文復号
@@ -97,6 +143,14 @@
 
         val result: LiveData<BiometricsResult>
 
+        /**
+         * The failure currently held by result if it belongs to the passcode step, otherwise null.
+         * It follows result, so an old failure stays here until the next outcome is posted, even
+         * while a new flow is running.
+         */
+        val passCodeFailure: BiometricsResult.FAILURE?
+            get() = (result.value as? BiometricsResult.FAILURE)?.takeIf { it.isPassCodeFailure }
+
         fun setSkipCheckState(skipState: Boolean)
 
         val logoutResult: LiveData<MainContract.ViewModel.LogoutResult>
